Every message sent through ToastUtils takes down the one on screen, so when two arrive close together the first is gone before anyone can read it. Callers need a way to ask for a message, given as text or as a string resource, to appear after the current one has had its full time, with further messages following in order. The same text should not pile up among the messages still waiting. Cancelling should also drop everything that is waiting. Messages sent the existing way must keep replacing the one on screen immediately.

Today there is one policy for every message: the newest wins. showTextOnMain and showResIdOnMain both call cancel() before show, and cancel() cancels the Toast and sets the toast field to null. That is a sensible default for feedback such as a wrong password or a failed payment, where the latest result is the one that matters. It is a poor fit when two messages are both worth reading, because the first one is taken down at whatever moment the second one arrives.

Concrete times make this clear. Suppose showText("A", Toast.LENGTH_SHORT) runs at uptime 10000 ms and showText("B", Toast.LENGTH_SHORT) runs at 10500 ms. The second call reaches cancel(), so A is visible for about 500 ms out of the roughly 2000 ms that the platform gives a short toast. Nothing in the object remembers A, and no call lets the sender of B say that it can wait.

I do not want to change what showText and showRes do. Callers across the app use them for immediate feedback, and making those messages wait behind older ones would make the app feel slow to respond. The new behaviour therefore has to be something a caller chooses, through queueText and queueRes, while the existing entry points keep replacing the toast on screen.

Waiting requires knowing when the current message is finished, and the toast field cannot answer that. It becomes null only when something cancels it, so after a toast times out by itself the field still holds the old object. Toast does have a callback for being hidden, but only from API 30, and I do not want to tie this to a minimum version. Instead I record visibleUntil right after toast!!.show() returns, as the current uptime plus 3500 ms for LENGTH_LONG and 2000 ms for anything else. Those are the platform's usual display times, so this is an estimate: accessibility settings may extend a toast, and in that case the next queued message can cut it slightly short.

Recording the time inside show, rather than in the queue code, means that every message counts, including one sent by showText or by a direct call to show. A queued message then waits for whatever is really on screen. Because the assignment sits inside the try block and after the call that displays the toast, a failure leaves visibleUntil as it was. On the queued and posted paths it was just reset to 0, so a message that fails to appear does not hold up the ones behind it.

The queue is driven by one Runnable, advanceQueue, on the existing mainHandler. It removes any pending copy of itself, then looks at the remaining time. If the current message still has time left, it posts itself again for exactly that delay; otherwise it takes the next entry, dismisses the old toast and shows the new one. Rechecking the clock on each run is what keeps this small. showText does not have to cancel or reschedule anything, because a timer that fires too early simply finds time left and waits again. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock.

With the earlier times, queueText("B") at 10500 ms finds visibleUntil at 12000, so it waits 1500 ms. A gets its full 2000 ms and B appears at about 12000 ms. Now suppose showText("C", Toast.LENGTH_LONG) arrives at 11000 ms while B is waiting. C replaces A at once, as it would today, and moves visibleUntil to 14500. The timer set for 12000 fires, finds 2500 ms left, and B appears at about 14500 ms.

cancel() needs to be split. The two posted paths use it to clear the screen, but a caller who uses it means that nothing more should appear. If the posted paths went on calling a cancel() that also emptied the queue, every ordinary showText would throw away the waiting messages. So a private dismiss() takes over the present work of cancelling the toast and clearing the field, and it resets visibleUntil as well. The public cancel() removes the pending Runnable, clears the queue and then dismisses. With no queued messages its effect on the toast is the same as before.

cancel() runs on whichever thread calls it, so the queue cannot be a plain list owned by the main thread. ConcurrentLinkedQueue allows clear() and poll() from different threads, and visibleUntil is marked @Volatile for the same reason. It also lets queueText add its entry immediately and post only the Runnable, so a cancel() straight after two queueText calls on the main thread drops both. One narrow race remains: if another thread cancels just after the main thread has taken an entry, that single message can still appear. I accept that, since moving cancel() onto the handler would change its timing for existing callers.

Repeated taps are the obvious way to abuse a queue, because five identical messages would occupy the screen for about ten seconds. queueText therefore skips a text that is already waiting. It compares only against waiting entries, so a text equal to the one on screen can still be shown once more. Null and empty texts are ignored, in line with the TextUtils.isEmpty check in the single-argument showText.

One ordering deserves a mention. If the screen is idle and a caller uses queueText("B") and then showText("C"), B is shown first and C replaces it straight away. That follows from showText always replacing, and a sender who wants both to be read should queue the second one too.

Tests should control the main looper's clock. They should pin down that a queued message appears only after the current one's time, that several queued messages keep their order, and that showText in between delays the queue without emptying it. They should also check that a duplicate waiting text appears once, that cancel() leaves nothing to show later, and that two plain showText calls still replace each other immediately.

@@ -1,13 +1,14 @@
 /*
  * Shows a custom-layout toast at the centre of the screen. showText and showRes post to the main
- * looper, cancel the current toast, then call show, which builds a Toast holding the inflated view
- * with the text. Because cancel clears the shared field, each posted message replaces the one on
- * screen.
+ * looper, dismiss the current toast, then call show, which builds a Toast holding the inflated view
+ * with the text. Because dismiss clears the shared field, each message posted this way replaces the
+ * one on screen. queueText and queueRes instead wait until the message on screen has had its time.
  */
 package com.caltatia.businessbase.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.caltatia.businessbase.R
 import app.config2.AppConfig
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Toast工具类
@@ -30,12 +32,27 @@
 
     private var toast: Toast? = null
 
+    private class QueuedMessage(val text: String, val len: Int)
+
+    /**
+     * Messages waiting for their turn. Concurrent because cancel may run on any thread.
+     */
+    private val waiting = ConcurrentLinkedQueue<QueuedMessage>()
+
+    /**
+     * Uptime at which the message on screen is expected to be gone, 0 when there is none.
+     */
+    @Volatile
+    private var visibleUntil = 0L
+
+    private val advanceQueue = Runnable { showWaitingOnMain() }
+
     /**
      * 主线程显示Toast
      */
     private fun showTextOnMain(msg: CharSequence, len: Int) {
-        // Cancelling first nulls the field, so show always makes a fresh Toast on this path.
-        cancel()
+        // Dismissing first nulls the field, so show always makes a fresh Toast on this path.
+        dismiss()
         show(msg.toString(), len)
     }
 
@@ -44,18 +61,48 @@
      * 主线程显示Toast
      */
     private fun showResIdOnMain(msg: Int, len: Int) {
-        cancel()
+        dismiss()
         show(AppConfig.application.getString(msg), len)
     }
 
 
 
     /**
-     * 取消Toast显示
+     * Shows the next waiting message, or comes back once the one on screen has had its time.
+     */
+    private fun showWaitingOnMain() {
+        mainHandler.removeCallbacks(advanceQueue)
+        while (waiting.isNotEmpty()) {
+            // A plain showText may have replaced the toast since the last run, so check again.
+            val left = visibleUntil - SystemClock.uptimeMillis()
+            if (left > 0) {
+                mainHandler.postDelayed(advanceQueue, left)
+                return
+            }
+            val next = waiting.poll() ?: return
+            dismiss()
+            show(next.text, next.len)
+        }
+    }
+
+
+    /**
+     * 取消Toast显示, including every message still waiting
      */
     fun cancel() {
+        mainHandler.removeCallbacks(advanceQueue)
+        waiting.clear()
+        dismiss()
+    }
+
+
+    /**
+     * Takes down the message on screen and leaves the waiting ones alone.
+     */
+    private fun dismiss() {
         toast?.cancel()
         toast = null
+        visibleUntil = 0L
     }
 
 
@@ -75,6 +122,8 @@
             toast!!.view = view
             toast!!.setGravity(Gravity.CENTER, 0, 0)
             toast!!.show()
+            // The platform's display times for the two toast lengths.
+            visibleUntil = SystemClock.uptimeMillis() + if (len == Toast.LENGTH_LONG) 3500L else 2000L
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.i(e.message)
@@ -107,4 +156,22 @@
     }
 
 
+    /**
+     * Shows the message after the current one and those already waiting, instead of replacing them.
+     * A text that is already waiting is not added again.
+     */
+    @JvmOverloads
+    fun queueText(msg: CharSequence?, len: Int = Toast.LENGTH_SHORT) {
+        if (TextUtils.isEmpty(msg)) return
+        val text = msg.toString()
+        if (waiting.none { it.text == text }) waiting.add(QueuedMessage(text, len))
+        mainHandler.post(advanceQueue)
+    }
+
+    @JvmOverloads
+    fun queueRes(msg: Int, len: Int = Toast.LENGTH_SHORT) {
+        queueText(AppConfig.application.getString(msg), len)
+    }
+
+
 }
